Watching a profile's craftables always risks starting a profile request, because both ways of getting the shared view ask for a refresh once the data is older than two minutes. A passive screen, such as a badge or summary, needs a way to follow the craftables already stored, as an Observable or as LiveData, without ever triggering a load. The existing getters must behave as they do today.

At present `getCraftables` and `getCraftablesLiveData` do two jobs at once. They hand out a shared view of one `StoredData`, and they ask for a refresh when that data is stale or a load is forced. The staleness window is `ms2M`, which is 120000 ms. Even a caller that does not force a load therefore cannot opt out of the request, since the age of the data alone decides it. That suits a screen built around craftables, but not one that only wants to reflect what the profile already knows.

I add two methods, `observeCraftables` and `observeCraftablesLiveData`, which return the same shared views and contain no staleness check and no refresh call. The alternative would be another flag on the existing getters. That flag would sit beside the forced load and allow a contradictory combination, in which a load is both forced and forbidden. It would also touch signatures that other code probably calls, including from Java, where `DestinyProfile` holds a `Craftables` instance. Separate methods state the intent at the call site and need no arguments, because nothing is being loaded.

Take data that is ten minutes old, which is 600000 ms. `getCraftables` without a forced load finds it past 120000 ms and asks for a refresh, and today there is no other way to get the view. With the new method, `observeCraftables` returns `share()` on the same store and requests nothing. For data that is 30 seconds old, neither method asks for a refresh, so the two differ only once the window has passed or a load is forced.

The passive methods may be the first to run, so they cannot assume that `m_observable` exists. A small private helper, `requireStoredData`, creates the store from `m_data.characterCraftables?.data` when the field is null and otherwise returns the existing one. Assigning the field matters: a store that was not kept there would be cut off from later updates and from the other subscribers. Before any response has arrived the seed has no useful payload, so the KDoc says that it may be missing. I leave the existing getters' own creation code alone so that their behaviour is plainly unchanged. One point still has to be checked in `StoredData`: whether a freshly created store counts as stale. If creation marks it fresh, a passive observer that arrives first could postpone the first automatic refresh by up to two minutes.

A test should pin down that neither passive method asks for a refresh, even when the data is well past the window. It should also check that a passive observer receives the update after another caller's refresh succeeds, and that calling a passive method first and a regular getter afterwards leaves both on the same store. The overview comment at the top describes how views are obtained, so it has to mention the passive pair as well.

@@ -4,7 +4,8 @@
  * updateListenersFailure then push a success or failure state into one StoredData. getCraftables
  * and getCraftablesLiveData create that StoredData on first use, seeding it with the current data.
  * They ask for a refresh when the data is stale past two minutes or a load is forced, and return a
- * shared Observable or LiveData view of it.
+ * shared Observable or LiveData view of it. observeCraftables and observeCraftablesLiveData return
+ * the same shared views but never ask for a refresh.
  */
 package com.valdelor.core.data.components
 
@@ -120,6 +121,34 @@
         return m_observable!!.share()
     }
 
+    /**
+     * Gets the shared observable of the stored craftables without ever asking for a refresh, for
+     * passive views that should not start a profile request. The payload may be missing until a
+     * response with craftables has arrived.
+     */
+    fun observeCraftables(): Observable<*> {
+        return requireStoredData().share()
+    }
+
+    /**
+     * LiveData counterpart of observeCraftables; it never asks for a refresh either.
+     */
+    fun observeCraftablesLiveData(): LiveData<*> {
+        return requireStoredData().shareLiveData()
+    }
+
+    /**
+     * Returns the store behind every shared view, creating it from m_data on first use. It is kept
+     * in m_observable so that later updates reach passive observers too.
+     */
+    private fun requireStoredData(): StoredData<*> {
+        if (m_observable == null) {
+            m_observable = StoredData.create(m_data.characterCraftables?.data)
+        }
+
+        return m_observable!!
+    }
+
     companion object {
         /**
          * 1000 * 60 * 2 = 120000 ms, a two-minute staleness window passed to isStale.
